Dragging the bar on the sunrise/sunset offset screen only lands on about every fifth minute, and the reachable values are odd ones: 30 and 60 minutes cannot be picked at all, while 31 and 61 can. People who want a plain half hour have to open the dialog. Let the bar work in whole minutes, and make it settle on a multiple of 30 minutes when it is dragged close to one. Arrow keys should move the offset by exactly one minute without getting stuck on those marks. Typed values must stay exact, and the range stays -255 to 255.

The awkwardness comes from the bar's scale. `SEEK_BAR_MAX_VALUE` is 100 and the offsets run from -255 to 255, so `OFFSET_STEP` works out at 5.1. The listener multiplies the progress by that step, adds `OFFSET_MIN_VALUE` and rounds. The comment above the constant already admits that the bar reaches only about every fifth value.

The worse part is which values those are. Progress 56 gives 56 * 5.1 - 255 = 30.6, which rounds to 31, and progress 55 gives 25.5, which cannot round to more than 26. So 30 falls in a gap. The same happens at an hour: progress 61 gives 56 and progress 62 gives 61. Half an hour and an hour are probably the offsets people want most, and the drag skips both.

The reverse direction is lossy too. If the offset is set to 30, `getProgress` computes 285 / 5.1, which is about 55.9, and puts the bar at 56. That is the position that means 31 when a finger reaches it. Nothing writes 31 back, because progress set from code arrives with `fromUser` false, but the thumb position and the offset do not really agree.

The first half of the solution is to give the bar one step per minute. `OFFSET_VALUES_COUNT` is already defined as the maximum minus the minimum, which is 510, so it can serve directly as the bar's `max`. Then `getProgress` is just the offset plus 255, the reverse is the progress minus 255, and neither needs rounding. Offset 30 sits at position 285 and nowhere else.

Finer steps alone are not enough. On a phone-sized bar, 510 steps leave each minute roughly a pixel or two wide, so stopping on exactly 30 or exactly 0 would take luck. I therefore want the thumb pulled onto multiples of 30 minutes when it is dragged near them. The pull distance is 4 minutes, because the neighbouring multiples of five, such as 25 and 35, are 5 minutes away and stay reachable. A distance of 5 would swallow them.

The obvious alternative is 102 steps of five minutes each, which also lands on 30 and 60 with less code. I decide against it because the bar could then never reach something like 42, and a typed 42 would again sit on a position that means another value. With minute steps, only the offsets 1 to 4 minutes away from a mark are out of reach by dragging, and the dialog still covers those.

Snapping must not apply to every change with `fromUser` true, because arrow keys on a focused bar arrive that way as well. With the offset at 30, a key press would ask for 31, the snap would return 30, and the key user would be stuck on the mark. So the listener has to know whether a finger is on the bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and are exactly the right signals. A flag inside the listener object, set in one and cleared in the other, keeps that state next to its only reader.

Keys need one more setting. Today a single bar step is worth 5.1 minutes, so no key press can move the offset by exactly one minute. With a `max` of 510, the platform's `setMax` picks a key increment of about a twentieth of the range when the current one looks too small, which would mean jumps of about 26 minutes. I set `keyProgressIncrement` to 1, and I do it after `max` so that the platform's choice does not overwrite it. Accessibility scroll actions, as far as I know, use their own twentieth of the range, so they should move about 26 minutes where they moved about 25.5 before.

The values work out as follows. A drag to progress 283 means 28; the nearest mark is 30 at distance 2, so the offset becomes 30 and the thumb moves to 285. A drag to progress 280 means 25, which is 5 away from 30, so it stays 25. On the negative side, progress 189 means -66; its nearest mark is -60 at distance 6, so it stays -66, while -63 is pulled to -60. From 30, one key press gives 31 because no finger is down.

The ends of the range are safe. The nearest mark to 255 is 240, which is 15 minutes away, so both extremes remain selectable by dragging. A mark can never leave the valid range either, since the outermost ones the rounding produces are -240 and 240. How `rint` treats a tie is irrelevant here, because a tie between two marks is 15 minutes from each and never snaps.

Snapping goes through `setOffset`, which assigns the bar's progress from inside the progress callback. That already happens today, and it stays harmless: the nested callback has `fromUser` false and is ignored. When the finger moves on, the platform works out the progress from the touch position again, so the thumb holds at the mark and then lets go once the finger is more than 4 minutes away. The dialog calls `setOffset` directly and never snaps, so a typed 31 stays 31. The comments that speak of a 0..100 bar and of a middle at position 50 become false, so they have to follow; the middle is now 255.

A test should pin the snap boundary: 26 and 34 become 30, while 25 and 35 are kept. It should also check -63 and both ends, that a key press from 30 gives 31, and that an offset of 31 puts the bar at 286. The layout still needs a look, to confirm that it declares no minimum or tick marks of its own that assume 100 steps, because the code now sets the bar's maximum itself.

@@ -5,6 +5,9 @@
  * rewrites the title, and both input paths go through it. The navigation arguments supply the sun
  * position, operand and scene builder, which moveToConditionCreation combines with the offset
  * before navigating to condition creation.
+ *
+ * The bar has one step per minute. While a finger drags it, the offset is pulled onto nearby
+ * multiples of 30 minutes; every other input sets the exact value.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -28,6 +31,7 @@
 import com.fenletor.android.mezzo.scenes.getTime
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
 import java.lang.Math.rint
+import kotlin.math.abs
 
 class SetupOffsetFragment : BaseFragment() {
 
@@ -36,12 +40,14 @@
     companion object {
         private const val OFFSET_MAX_VALUE = 255.0
         private const val OFFSET_MIN_VALUE = -255.0
-        private const val SEEK_BAR_MAX_VALUE = 100.0
-        // The 510 offset units spread over 100 bar steps give 5.1 per step, so the bar reaches
-        // only about every fifth value and exact values need the dialog.
-        private const val OFFSET_STEP =
-            (OFFSET_MAX_VALUE - OFFSET_MIN_VALUE) / SEEK_BAR_MAX_VALUE
+        // Also the number of bar steps, so that each step is exactly one minute.
         private const val OFFSET_VALUES_COUNT = OFFSET_MAX_VALUE - OFFSET_MIN_VALUE
+        // Dragging is pulled onto multiples of 30 minutes from up to 4 minutes away. A larger
+        // distance would make the neighbouring multiples of five, such as 25 and 35, unreachable.
+        private const val SNAP_INTERVAL = 30.0
+        private const val SNAP_DISTANCE = 4
+        // Bar steps, and so minutes, moved by one arrow key press.
+        private const val KEY_STEP = 1
     }
 
     private var _binding: FragmentSetupOffsetBinding? = null
@@ -51,7 +57,7 @@
         }
 
     /**
-     * Starts at 0, which getProgress maps to bar position 50, the middle.
+     * Starts at 0, which getProgress maps to bar position 255, the middle.
      */
     private var offset = 0
 
@@ -66,12 +72,26 @@
     }
 
     /**
-     * Maps the offset onto the 0..100 bar, e.g. offset -66 gives (-66 + 255) / 5.1 = 37.06,
-     * rounded to 37.
+     * Maps the offset onto the 0..510 bar, e.g. offset -66 gives -66 + 255 = 189.
      */
     private fun getProgress(): Int {
-        val progress = offset - OFFSET_MIN_VALUE
-        return rint(progress / OFFSET_STEP).toInt()
+        return (offset - OFFSET_MIN_VALUE).toInt()
+    }
+
+    /**
+     * Reverse of getProgress, e.g. progress 189 gives 189 - 255 = -66.
+     */
+    private fun progressToOffset(progress: Int): Int {
+        return (progress + OFFSET_MIN_VALUE).toInt()
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_INTERVAL if it is at most SNAP_DISTANCE away, otherwise
+     * the value itself, e.g. 28 gives 30 but 25 stays 25.
+     */
+    private fun snapToMark(value: Int): Int {
+        val mark = (rint(value / SNAP_INTERVAL) * SNAP_INTERVAL).toInt()
+        return if (abs(value - mark) <= SNAP_DISTANCE) mark else value
     }
 
     /**
@@ -90,23 +110,30 @@
 
         _binding = FragmentSetupOffsetBinding.inflate(inflater)
 
+        // The key increment is set after max, because setting max can replace it.
+        binding.seekBar.max = OFFSET_VALUES_COUNT.toInt()
+        binding.seekBar.keyProgressIncrement = KEY_STEP
+
         binding.seekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
+            private var isTouched = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Reverse of getProgress, e.g. progress 37 gives 37 * 5.1 - 255 = -66.3,
-                    // rounded to -66.
-                    setOffset(rint(progress * OFFSET_STEP + OFFSET_MIN_VALUE).toInt())
+                    // Arrow keys also report fromUser as true. Snapping them would hold the
+                    // offset on a mark forever, so only touch input snaps.
+                    val value = progressToOffset(progress)
+                    setOffset(if (isTouched) snapToMark(value) else value)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isTouched = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                isTouched = false
             }
         })
         // Shows the starting offset before any input; the listener ignores this change since it is
